When the doctor visit types load correctly but the listener throws while processing them, the loader treats this as a failed load. It shows the error dialog with the listener's message, then sends the same listener a second, empty result under the same tag. A sync step can therefore be answered twice, and a fault in the receiving code looks like a server problem.

Each response should produce one result at most. The dialog and empty result should be kept for responses that cannot be used, and an exception from the listener should reach the caller unchanged.

The trouble is in how much handleResponse guards. Its try block covers the checks on the response, which is right, but it also covers the call that hands the finished list to the listener. The catch takes any Exception, so it cannot tell "this response is unusable" from "the listener failed while using a perfectly good response". Both end in the error dialog and an EmptyResult.

For the listener this is worse than a misleading message. It has already been given the list, tagged with resultId, and may have done part of its work before throwing. Then it is called again with an EmptyResult carrying the same resultId. I know that SyncActivity is such a listener and that it picks its branch by comparing the result's tag with DoctorVisitTypeListLoader.resultId, so both results match that comparison. If that branch moves the synchronisation on to a next step, which is probable but still has to be checked, one load could move it on twice.

Take a response whose content holds two visit types and a listener that throws an IllegalStateException with the message "store closed" when it receives them. Under the present lines the listener gets the list, the exception lands in the catch, the user sees a dialog saying "store closed", and the listener gets an EmptyResult. That is two results and a dialog for a load that succeeded. Under the new lines the listener gets the list once, no dialog appears, and the IllegalStateException leaves handleResponse as it was thrown.

Compare a response whose data is present but whose content list is null. Today the MissingFieldException for "List" is thrown inside the try, the dialog shows its message, and the listener gets one EmptyResult. With the new lines the same exception comes out of the reading step, the same dialog appears with the same text, and the same single EmptyResult follows. This is the case the catch is meant for, and it must not shift.

The cure is to separate reading from delivering. I move the three checks into readVisitTypes, which either returns the list or throws, and let handleResponse wrap only that call. If reading fails, it shows the dialog, sends the empty result and returns. If reading succeeds, the list goes out after the try statement is over, where the catch can no longer see what the listener does. The compiler helps too: visitTypes has no initial value, so the code only builds if the failing path really returns.

I considered keeping the delivery inside the try and setting a flag before calling the listener, so that the catch would know not to send again. It would stop the second result, but the catch would still have to choose between swallowing the listener's exception and rethrowing it, and the method would carry state whose only purpose is to undo an overly wide try. Narrowing the catch to MissingFieldException is no better, because checkResponse may well throw something else, and those failures must keep their dialog. For the same reason readVisitTypes declares throws Exception: it promises nothing narrower than what the catch accepts today.

The one effect a caller can notice is that a listener's exception is no longer swallowed. It travels up from handleResponse to whatever invoked the callback, and on the main thread that probably ends in a crash rather than a dialog. I think that is the honest outcome, and it is not a new kind of behaviour here: a listener that throws on the EmptyResult already escapes today, both from the catch block and from onFailure, since neither of those calls is guarded. Before this goes out, the SyncActivity branch should be checked for exceptions it has been relying on the loader to absorb.

Sending a result is currently written out three times, each with its own null check on the listener. I bring that down to sendVisitTypeResult, with sendEmptyVisitTypeResult on top for the two failure paths. This belongs to the same purpose, because the rule that a load answers once is easier to keep when there is a single place that talks to the listener. The null check stays, so a missing listener is still tolerated. The only difference in that case is that a TaskResult is built and then dropped.

onFailure keeps its meaning: it hides progress first, shows no dialog of its own and sends an EmptyResult. An empty but non-null list also remains an ordinary result, because readVisitTypes rejects only null. That matters for a listener that needs to tell "there are no visit types" from "the load failed".

The comments have to follow the code. The one on handleResponse describes the checks and the failure handling together, so I split it between the two methods and state there that the listener's own exceptions are left alone. The description at the top of the file gains the same rule, since anyone writing a listener would look for it there.

A test should pin down the count of results above all. With a listener that records its calls and throws on the first, a valid response must give exactly one call, holding the list and resultId, and the thrown exception must come out as the same object. Beside that I would keep one case each for null data, null content and an empty list: the first two expect one EmptyResult and one dialog, the last expects the empty list and no dialog.

@@ -3,7 +3,8 @@
  * so a shared listener can tell it from other tasks' results. execute builds the search criteria,
  * shows progress, registers the call with addCall and enqueues it, and both callbacks hide
  * progress first. A transport failure sends an EmptyResult with no dialog, while a delivered
- * response is validated by handleResponse.
+ * response is validated by handleResponse. Either way the listener is called at most once per
+ * load, and an exception it throws is its own: it is not reported as a failed load.
  */
 package app.doctorvisit2;
 
@@ -63,10 +64,7 @@
                 @Override
                 public void onFailure(Throwable t) {
                     DoctorVisitTypeListLoader.this.hideProgress();
-
-                    if (DoctorVisitTypeListLoader.this.listener != null) {
-                        DoctorVisitTypeListLoader.this.listener.onResult(new TaskResult(new EmptyResult(), resultId));
-                    }
+                    DoctorVisitTypeListLoader.this.sendEmptyVisitTypeResult();
                 }
 
                 @Override
@@ -79,29 +77,47 @@
     }
 
     /**
-     * Checks run in order checkResponse, then data, then its content list; the first failure shows
-     * the error dialog and sends EmptyResult, while an empty but non-null list is delivered as a
-     * normal result.
+     * Sends one result for a delivered response. Only reading the response is guarded: if that
+     * fails, the error dialog is shown and EmptyResult is sent. The list is sent outside the try,
+     * so an exception thrown by the listener propagates and never leads to a second result.
      */
     private void handleResponse(DoctorVisitTypeListResponse response) {
+        List<DoctorVisitTypeDTO> visitTypes;
         try {
-            checkResponse(response);
-            DoctorVisitTypeListResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingFieldException(taskName, "Data");
-            }
-            List<DoctorVisitTypeDTO> list = data.getContent();
-            if (list == null) {
-                throw new MissingFieldException(taskName, "List");
-            }
-            if (listener != null) {
-                listener.onResult(new TaskResult(list, resultId));
-            }
+            visitTypes = readVisitTypes(response);
         } catch (Exception ex) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), resultId));
-            }
+            sendEmptyVisitTypeResult();
+            return;
+        }
+        sendVisitTypeResult(new TaskResult(visitTypes, resultId));
+    }
+
+    /**
+     * Checks run in order checkResponse, then data, then its content list, and the first failure
+     * is thrown. An empty but non-null list is a valid answer and is returned as it is.
+     */
+    private List<DoctorVisitTypeDTO> readVisitTypes(DoctorVisitTypeListResponse response) throws Exception {
+        checkResponse(response);
+        DoctorVisitTypeListResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingFieldException(taskName, "Data");
+        }
+        List<DoctorVisitTypeDTO> list = data.getContent();
+        if (list == null) {
+            throw new MissingFieldException(taskName, "List");
+        }
+        return list;
+    }
+
+    private void sendEmptyVisitTypeResult() {
+        sendVisitTypeResult(new TaskResult(new EmptyResult(), resultId));
+    }
+
+    /** The only place that calls the listener; its exceptions are deliberately not caught. */
+    private void sendVisitTypeResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 }
